When a cache write fails and cleaning up after it fails too, the key is left in a bad state. The clean-up error is dropped, the edit can stay open in the disk cache, and the next put for that key then throws IllegalStateException claiming two simultaneous puts, although only one is running. A passing disk error should not turn later writes into crashes. A later put for the same key should recover and store its data, or skip the write quietly if the disk still refuses the clean-up. A genuinely conflicting edit must still be reported as it is now.

The weak spot is what put does when its own clean-up goes wrong. If anything is thrown while an edit is open and the edit is not committed, put calls abort on it and ignores an IOException from that call. The original throwable is rethrown, which is right, but the fact that the edit was never properly closed is lost. Nothing keeps a reference to the CacheEditor, so no later call can finish the job.

The ordinary path has the same hole in another form. When the write ends without setting committed, put calls abort outside the inner try, and an IOException from there goes to the enclosing catch for IOException. Again the editor goes out of scope with its edit possibly still open. So there are two ways to lose an editor, and any fix has to cover both.

The damage shows on the next put for that key. There is no finished entry, so get returns null and put asks for an edit. If the cache still considers the old edit open, edit returns null, and the code treats that as proof of two simultaneous puts and throws IllegalStateException. I infer that link from the null check here. How DiskLruCache tracks an open edit should still be checked, but it is probably exactly that.

The message is misleading in this case. The header comment says writes are serialized per key with a lock, so a second put through this wrapper cannot overlap the first one. The likeliest cause of a null edit is therefore our own earlier failure. Worse, the exception is unchecked, so the enclosing IOException handler does not stop it, and a brief disk problem becomes a crash in whoever stores the next image.

Take a key string of "a1". The first put opens an edit, the write throws, and abort then throws an IOException because the temporary file cannot be removed. The present lines drop that IOException and rethrow the write's error. The second put for "a1" finds no entry, gets null from edit, and throws "Had two simultaneous puts for: a1". Every later put does the same for as long as the edit stays open.

I want the wrapper to remember an editor whose abort failed, under its key string, and to try that abort again when it matters. With the same input, the first put records the editor for "a1" and still rethrows the write's error. The second put gets null from edit, finds the remembered editor, aborts it successfully, forgets it, asks for an edit again and writes its data as usual.

If the disk is still unwell on the second put for "a1", the repeated abort throws another IOException. I let that leave the helper, so it reaches the same IOException handler that already deals with failed edits and failed opens. The remembered editor is forgotten only after a successful abort, so it stays available for a third attempt. The caller sees a skipped write instead of an IllegalStateException.

The retry should happen only when edit returns null, not before every write. An abort can fail late, after the cache has already let go of the edit, for example while updating its own records. Calling abort again on such an editor could well be rejected as invalid. If edit hands back a fresh editor, the old one is plainly no longer in the way, so I just drop the remembered reference and carry on.

Simply returning when edit is null would be shorter, but it hides the problem: the key could then never be cached again while this cache instance lives, and a real misuse would go unnoticed. So the IllegalStateException stays, with its text unchanged, for the case where no remembered editor exists or where edit is still null after a successful retry. That keeps the signal for a conflict that comes from outside this wrapper.

Retrying abort in a loop on the spot is also possible, but a disk error rarely clears within microseconds, and the loop would hold the key's lock for longer. Reopening the whole cache would clear the state as well, but it is heavy and could disturb edits running for other keys. Waiting for the next put on the affected key costs nothing until it is needed.

The remembered editors need a map that tolerates concurrent use. Puts for one key are serialized, but puts for different keys can run at the same time, so a ConcurrentHashMap fits. For a single key, the sequence of looking up, aborting and removing is safe because the caller holds that key's lock. I create the map only in the constructor for the cache role, since the snapshot and outcome roles never call put on themselves. The map holds at most one editor per key that failed.

Closing the edit can then move into a finally block that calls one helper. The helper does nothing when committed is set, aborts otherwise, and stores the editor if abort throws an IOException. A throwable from the write still propagates unchanged after that. One difference in mechanics is that the IOException from the ordinary path is now handled in the helper instead of the enclosing catch, but the caller sees the same normal return.

I leave unchecked exceptions from abort alone. They escape from put today, and they would still escape from the finally block. They point to misuse of the editor rather than to a disk that is temporarily failing, and remembering such an editor for another attempt would not obviously help. The get method has no part in this, because it never opens an edit.

Tests should drive put with a cache whose abort can be told to fail. One should fail the first abort and check that the next put stores its file. Another should keep abort failing and check that put returns quietly, then recovers once abort works. A third should return null from edit with nothing remembered and expect the existing IllegalStateException text. The first failure should be exercised both by a throwing encoder and by one that returns false, and the thrown error must arrive unchanged.

@@ -3,7 +3,8 @@
  * snapshot or an outcome-send callback, depending on which constructor built it. The fields hold
  * different types in each role, and each method casts them to what its own constructor stored. get
  * and put turn the key into a string through label and open the cache lazily via getDiskCache. put
- * also serializes writes per key with a lock taken from payload.
+ * also serializes writes per key with a lock taken from payload. An edit whose clean-up failed is
+ * remembered in unfinishedEdits, so that a later put for the same key can close it and go on.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DiskCacheWrapper
   implements Cache,
@@ -30,6 +32,13 @@
   public long value;
 
   /**
+   * Cache role only, null in the other roles: editors whose abort failed, by key string. Such an
+   * edit may still be open in the disk cache and would block every later edit of its key. Puts for
+   * different keys run at the same time, so the map has to be a concurrent one.
+   */
+  private Map<String, CacheEditor> unfinishedEdits;
+
+  /**
    * Cache role: opening the cache is left to getDiskCache, which uses source and value.
    */
   public DiskCacheWrapper(File paramFile, long paramLong)
@@ -38,6 +47,7 @@
     this.source = paramFile;
     this.value = paramLong;
     this.label = new JsonReaderOptions(8);
+    this.unfinishedEdits = new ConcurrentHashMap<String, CacheEditor>();
   }
 
   /**
@@ -74,6 +84,58 @@
     ((KeyLockMap)this.payload).releaseLock(paramString);
   }
 
+  /**
+   * Opens an edit for the key; the caller must hold the lock of that key. If an earlier edit is
+   * still open because its abort failed, that abort is tried again first. An IOException from the
+   * second attempt leaves the editor remembered, so that the next put can try once more.
+   */
+  private CacheEditor openEdit(DiskLruCache paramDiskLruCache, String paramString) throws IOException
+  {
+    CacheEditor localEditor = paramDiskLruCache.edit(paramString);
+    if (localEditor != null)
+    {
+      // The cache has let go of any earlier edit, so a remembered editor is out of date and must
+      // not be aborted again.
+      this.unfinishedEdits.remove(paramString);
+      return localEditor;
+    }
+    CacheEditor localUnfinished = this.unfinishedEdits.get(paramString);
+    if (localUnfinished != null)
+    {
+      localUnfinished.abort();
+      this.unfinishedEdits.remove(paramString);
+      localEditor = paramDiskLruCache.edit(paramString);
+    }
+    if (localEditor == null)
+    {
+      // Not explained by a failed clean-up of ours: someone else is editing this key.
+      StringBuilder localStringBuilder = new StringBuilder();
+      localStringBuilder.append("Had two simultaneous puts for: ");
+      localStringBuilder.append(paramString);
+      throw new IllegalStateException(localStringBuilder.toString());
+    }
+    return localEditor;
+  }
+
+  /**
+   * Aborts the edit unless it was committed; the caller must hold the lock of the key. An editor
+   * whose abort fails is remembered for openEdit instead of being lost.
+   */
+  private void discardEdit(String paramString, CacheEditor paramEditor)
+  {
+    if (!paramEditor.committed)
+    {
+      try
+      {
+        paramEditor.abort();
+      }
+      catch (IOException localIOException)
+      {
+        this.unfinishedEdits.put(paramString, paramEditor);
+      }
+    }
+  }
+
   // Opens the disk cache lazily on first use.
   public synchronized DiskLruCache getDiskCache() throws IOException
   {
@@ -134,14 +196,7 @@
         // An existing entry is kept as it is, and put then returns without calling the encoder.
         if (localDiskLruCache.get(str) == null)
         {
-          CacheEditor localValue = localDiskLruCache.edit(str);
-          if (localValue == null)
-          {
-            StringBuilder localStringBuilder = new StringBuilder();
-            localStringBuilder.append("Had two simultaneous puts for: ");
-            localStringBuilder.append(str);
-            throw new IllegalStateException(localStringBuilder.toString());
-          }
+          CacheEditor localValue = openEdit(localDiskLruCache, str);
           try
           {
             File localFile = localValue.getFile();
@@ -153,25 +208,11 @@
               localValue.committed = true;
             }
           }
-          catch (Throwable localThrowable)
+          finally
           {
-            // On any throwable, an uncommitted edit is aborted, errors from abort are ignored, and
-            // the original throwable is rethrown.
-            if (!localValue.committed)
-            {
-              try
-              {
-                localValue.abort();
-              }
-              catch (IOException localIOException)
-              {
-              }
-            }
-            throw localThrowable;
-          }
-          if (!localValue.committed)
-          {
-            localValue.abort();
+            // An uncommitted edit is aborted on every exit. An IOException from abort does not
+            // replace a throwable from the write; the editor is kept for the next put instead.
+            discardEdit(str, localValue);
           }
         }
       }
